An answer without a picture still shows an empty picture area in its row. The POI and blog sections and the flag already collapse when they have nothing to show. The picture should do the same, and it should come back when a recycled row is given an answer that has one.

Right now setAnswer always passes answer.getPicInfo() to AppUtils.loadPicScaled with PicInfo.PicType.MIDDLE and never touches the visibility of picImage. When an answer has no picture, that call gets null. The ImageView stays VISIBLE either way, so at best it is a blank box and at worst it keeps whatever was drawn into it before. The click listener attached to picImage in initViews also stays tappable on a picture that does not exist. Every other optional part of the row is handled differently. poisView and blogsView are set to GONE when their lists are empty and back to VISIBLE otherwise, and flagView is treated the same way. The picture is the only section left out.

I want to hide only picImage, not imageFrame. imageFrame has its own AnswerImageFrameClickListener, and that listener calls updateFavState, so the frame is probably the like control and has to stay on screen. Hiding the ImageView also removes its click target, so tapping an empty area can no longer reach the picture handler. I will follow the same two-way pattern as the POI and blog blocks. When picInfo is null the view goes GONE and nothing is loaded. Otherwise it becomes VISIBLE and loadPicScaled runs exactly as it does today. Because rows may be reused, the VISIBLE branch matters as much as the GONE branch.

As an example, take an answer whose getPicInfo() returns null. Today loadPicScaled receives null and picImage stays VISIBLE. With the change, picImage becomes GONE and no load happens. An answer with a real PicInfo gets VISIBLE and the same MIDDLE-sized load as before. If an answer without a picture is followed by one with a picture on the same view, the picture comes back.

The header comment says which sections get hidden, so it needs to mention the picture as well. A test should check picImage visibility for a null and a non-null picInfo, in both orders on one view, and confirm that imageFrame stays VISIBLE throughout.

@@ -1,7 +1,8 @@
 /*
  * Answer row inflated from layout_my_answer2_item. initViews finds the child views and attaches
  * the click listeners once. setAnswer stores the answer in the shared field and fills every child,
- * hiding the POI and blog sections and the flag when they have nothing to show. setAnswer must run
+ * hiding the picture, the POI and blog sections and the flag when they have nothing to show.
+ * setAnswer must run
  * before updateFavState or any click, since both read answer.
  */
 package com.renvirio.android.view;
@@ -100,8 +101,16 @@
 		updateFavState();
 
 		detailText.setText(answer.getDetail());
-		AppUtils.loadPicScaled(getContext(), picImage, answer.getPicInfo(),
-				PicInfo.PicType.MIDDLE);
+
+		// An answer without a picture hides the image so no blank or stale picture shows; the
+		// like frame stays since it is a separate control.
+		if (answer.getPicInfo() == null) {
+			picImage.setVisibility(GONE);
+		} else {
+			picImage.setVisibility(VISIBLE);
+			AppUtils.loadPicScaled(getContext(), picImage, answer.getPicInfo(),
+					PicInfo.PicType.MIDDLE);
+		}
 
 		// Empty sections are hidden so they take no space; recycled rows must reset visibility
 		// both ways.
